AdColony interstitials expire some time after they fill. The adapter does not notice this. A holder whose interstitial has expired still says it is ready as long as the shared loaded flag is set, and a show call still passes the stale interstitial to the SDK. A caller that checks readiness first is told an ad is available when it cannot really be played. Expired interstitials should stop counting as ready and should be released. An attempt to show one should be reported as an error instead of being tried silently.

Today the holder's readiness check is `loaded && interstitial != null`. The `interstitial` field is set by the listener on each fill. Its comment says it stays set after close and after destroy. Nothing in the holder ever asks the SDK whether that object is still usable. The `show` method is just as trusting: if `interstitial` is non-null, it records the page on `adData` and calls `interstitial.show()`. An interstitial that filled a while ago and has since expired therefore looks exactly like a fresh one to the adapter.

The AdColony SDK already exposes `isExpired()` on `AdColonyInterstitial`. The library is already imported and used here, so asking it directly is the natural source of truth. A timestamp kept by the holder would duplicate something the SDK already knows.

I want one small helper on the holder, `dropIfExpired()`. When `interstitial` is non-null and reports expired, it calls the holder's existing `destroy()` and then sets `interstitial` to null, returning true. Otherwise it returns false and leaves the holder untouched. Reusing `destroy()` keeps its current error handling: a failure there goes to `listener.onAdError` with "destroy error!" and is not rethrown.

The holder's `isReady()` calls the helper first and then evaluates the same `loaded && interstitial != null` expression as before. An expired ad then counts as not ready, and it is released on the spot. I deliberately leave the adapter-wide `loaded` flag alone. It is shared by all holders, and the listener sets it on fill and clears it on no-fill. Clearing it here would wrongly mark another activity's holder, with a valid interstitial, as not ready. The per-holder `interstitial != null` check is what already separates holders, as the existing comment on `isReady` explains. I extend that comment to mention expiry.

In `show`, the helper runs before the existing null check. If it drops something, the holder reports `onAdError` with "showInterstitial expired!" and an `IllegalStateException`, then returns without touching `adData.page`. The page is therefore only recorded when a show is really attempted. A show on a holder that simply has no interstitial keeps its current silent behaviour. I could have fallen through silently for the expired case too, but then a caller that skipped `isReady` would get no signal at all.

Here is a concrete case. A holder has a filled interstitial, `loaded` is true, and the SDK now reports it expired. Under the present lines, `isReady()` returns true and `show("home")` sets `adData.page` to "home" and calls `interstitial.show()` on the stale object. Under the new lines, `isReady()` destroys the interstitial, nulls it and returns false. A later `show("home")` finds nothing to drop, since `interstitial` is already null, and does nothing. If `show("home")` is called directly without a readiness check, it destroys the interstitial, reports the expired error and leaves `adData.page` unchanged. A holder whose interstitial is not expired behaves exactly as before in both methods.

There are a few edge cases. If `isExpired()` itself throws, the exception from the holder's `isReady` reaches the adapter's `isReady`, which already catches it, reports "ready error!" and returns false. In `show`, it lands in the holder's own catch, which reports "showInterstitial error!". After a drop, the holder's `destroy()` finds `interstitial` null, so `onDestroy` for that activity does not destroy the object a second time. A later `loadAd` for the same activity still reaches `load()`, whose `loading` guard is unaffected. The listener probably cleared that flag on the earlier fill, so a new request can go out and refill the field. The field comment is no longer true as written, so it gains a clause saying the interstitial is cleared when AdColony reports it expired.

A test should stub an interstitial whose `isExpired()` returns true. It should check that `isReady()` is false and that `destroy()` was called once. It should check that `show` reports the expired error without calling `show()` on the interstitial or changing the page. A second stub that is not expired should keep today's results for both methods.

@@ -109,7 +109,8 @@
 
     class AdColonyInterstitialHolder {
         /**
-         * Set by the listener on each fill. It stays set after close and after destroy.
+         * Set by the listener on each fill. It stays set after close and after destroy, and is
+         * cleared only when AdColony reports it expired.
          */
         AdColonyInterstitial interstitial;
         // 广告数据
@@ -162,9 +163,10 @@
 
         /**
          * The loaded flag is shared by all holders, so only a holder that has an interstitial of
-         * its own is ready.
+         * its own is ready. An expired interstitial is released first and does not count.
          */
         public boolean isReady() {
+            dropIfExpired();
             return loaded && interstitial != null;
         }
 
@@ -175,6 +177,12 @@
          */
         public void show(String page) {
             try {
+                if (dropIfExpired()) {
+                    // An expired interstitial cannot be played; report it instead of trying.
+                    listener.onAdError(adData, "showInterstitial expired!",
+                            new IllegalStateException("AdColony interstitial expired"));
+                    return;
+                }
                 if (interstitial != null) {
                     // The page is recorded on the same AdData object the listener reports, so
                     // later show, click and close events carry it.
@@ -200,5 +208,20 @@
                 listener.onAdError(adData, "destroy error!", e);
             }
         }
+
+        /**
+         * Releases the interstitial if AdColony reports it expired. The shared loaded flag is
+         * left alone, since other holders may still have a valid interstitial.
+         *
+         * @return true if an expired interstitial was dropped
+         */
+        boolean dropIfExpired() {
+            if (interstitial != null && interstitial.isExpired()) {
+                destroy();
+                interstitial = null;
+                return true;
+            }
+            return false;
+        }
     }
 }
